When a device setting update goes wrong, the logs say too little to tell why. A reply the server rejects leaves no log entry, and a reply that cannot be parsed leaves a bare stack trace without the HTTP status. Each update should leave enough in the app log to tell network, gateway and server rejections apart, without logging setting values or reply bodies. What users see must stay the same.

The request is executed and its body read in one chained expression, so the response object is gone before anything can look at its HTTP status. The body then goes straight to Gson, and `code` is derived with `as? Double`, falling back to -1. Nothing around these steps writes to the log. The catch block calls `e.printStackTrace()`, which bypasses Timber and does not say which request failed. The caller runs `DeviceSettingUpdate(setting)()` and uses no result, so apart from a short toast there is little to go on afterwards.

Two inputs show the gap. If a gateway answers 502 with an HTML page, Gson throws because it expects an object, and today only the parser's stack trace remains. With the new lines, the log already holds `HTTP 502`, the elapsed time and the body length before parsing starts, and the error entry follows with the URL and parameter names. If the server replies `{"code":"200"}`, the string fails the `Double` cast and `code` becomes -1, today without any log entry. The new warning prints `code=-1` beside `原始code=200`, which points at the type of the field rather than at a real refusal.

I keep the response in a local so its status can be logged as soon as `execute()` returns, and log the body length separately once the body is read. A connection that drops halfway through the body therefore still leaves the status behind. A single entry after reading would be shorter but would lose exactly that case. The rejection warning sits right after `code` is computed and formats `msg` through a string template, so a `msg` that is not a string is still logged. I do not treat a non-2xx status as a failure in itself, because that would change which replies are accepted.

For privacy I log only the relative URL, the HTTP status, the elapsed time, `params.keys`, the body length, the server's own `code` and `msg`, and any caught exception. The setting values and the full reply stay out, in line with the existing care about not printing the token. An absent body still returns the `响应为空` failure, now after a length of `null` has been logged. An empty body logs a length of 0, which explains the null-cast exception that follows it.

Moving the stack trace to `Timber.e` means it appears only where a Timber tree is planted. The app probably does that at startup, but it has to be checked for release builds. A test can plant a recording tree and feed in a 502 HTML page, a string `code` and a normal 200 reply. It should check that the first gives a status entry plus an error carrying the exception, the second a warning with both code values, and the third neither a warning nor an error. It should also assert that no entry this request writes contains a parameter value.

@@ -147,8 +147,21 @@
 
 
         // 执行请求
-        val responseStr = ResourceUtils.client!!.newCall(request).execute().body?.string()
-            ?: return@withContext Result.failure(Exception("响应为空"))
+        // Only parameter names are logged here and below, never the setting values.
+        Timber.d("设置更新请求: url=$url, 参数名=${params.keys}")
+        val startNanos = System.nanoTime()
+        val response = ResourceUtils.client!!.newCall(request).execute()
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        // The status is logged before the body is read, so it survives a broken or unparsable
+        // body.
+        Timber.d("设置更新响应: url=$url, HTTP ${response.code}, 耗时 ${elapsedMs}ms")
+
+        // The reply itself stays out of the log; its length is enough to spot an empty one.
+        val responseStr = response.body?.string()
+        Timber.d("设置更新响应体长度: ${responseStr?.length}")
+        if (responseStr == null) {
+            return@withContext Result.failure(Exception("响应为空"))
+        }
 
         // Gson reads JSON numbers into an untyped map as Double, which is why code is read as
         // Double below.
@@ -158,6 +171,14 @@
         // Code 200 in the reply arrives as 200.0 and becomes 200; a missing or non-numeric code
         // becomes -1 and falls into the error branch.
         val code = (responseMap["code"] as? Double)?.toInt() ?: -1
+
+        if (200 != code) {
+            // The raw code is logged as well, because -1 alone hides what the server sent.
+            Timber.w(
+                "设置更新被拒绝: url=$url, HTTP ${response.code}, code=$code, " +
+                    "原始code=${responseMap["code"]}, msg=${responseMap["msg"]}, 参数名=${params.keys}"
+            )
+        }
 
         if (200 == code) {
             responseDataCallback?.invoke(responseData)
@@ -206,7 +227,8 @@
             return@withContext Result.failure(Exception(errorMessage))
         }
         }catch (e: Exception) {
-            e.printStackTrace()
+            // Timber appends the stack trace of e to this message.
+            Timber.e(e, "设置更新失败: url=$url, 参数名=${params.keys}")
             // Network, parsing and cast errors all end here: a toast with the exception message or
             // generic text, then a failure Result.
             withContext(Dispatchers.Main) {
